The work order detail callback repeats its progress dismissal on every exit: each early return calls it, the normal path calls it at the end, and the error-code path calls it twice, once before and once after the toast. It also reads the order type and the current work order from the activity more often than needed. The callback should be simpler to follow: progress dismissed exactly once on every path, after any toast, and the order-adjustment steps free of repeated lookups. What the screen shows and which order data gets stored must stay as it is.

Today onResult does four things in a row. It makes sure the activity is there, stops early in three cases (activity finishing, null bean, nonzero result code), adjusts the incoming bean's status and the activity's order type, and binds and stores the order and refreshes the adapter. The early stops each end with runDismissProgress followed by return, and the successful path ends with its own runDismissProgress. So the same call sits in five places, and in the nonzero result branch it appears twice: once before the toast and once after it, right before the return. The second call in that branch does nothing useful. It only shows how easy it is to lose track of which exit has already dismissed the dialog.

The cause is structural. The dismissal belongs to "the callback finished", not to any particular branch, yet the method has several returns, so each return has to repeat the cleanup. I want one place that does the cleanup. The simplest way to get there is to move the branching body into a private helper, applyResult, that can return freely. onResult then becomes three lines: ensureActivity, applyResult, runDismissProgress. Every path through the helper falls through to that one dismissal.

I considered a try/finally around the body instead. That would also dismiss once, but it would add behaviour: if binding or the adapter threw, progress would now be dismissed during the exception, where today it is not. That is a real difference a caller could notice, and nothing asks for it. Calling the helper and then dismissing keeps today's behaviour when an exception escapes: no dismissal.

Inside the helper, the two lookups I can safely collapse are these. First, getWorkOrder(activity) is called twice in the ternary that copies the old status, so I read it once into a local, currentOrder. Second, getOrderType(activity) is read once for the below-100 check and again for the 102 check. Nothing between those two reads touches the order type, since only workOrderBean.orderStatus is assigned there, so one local orderType serves both. When the 102-with-start-time case applies, I set the local to 1002 and pass it to setOrderType, so the value stored stays the same.

I deliberately do not reuse that local for the later "type 102 shows groups with status 1" check. That check runs after runBindOrderDetails, and the bind step probably does not change the order type, but I have not confirmed that. Reading getOrderType there again keeps the exact current semantics. I also leave the three getAdapter calls alone. Caching them would need a local of the adapter's type, and I would rather not spell out a type this class does not already name.

The error branch gets slightly simpler too. errorCode and errorMessage were single-use locals, so the condition reads workOrderBean.result directly and the toast concatenates workOrderBean.desc directly. The toast text is built from the same resource and the same field, so it does not change.

One observable difference remains, and the task names it. On a nonzero result, progress is no longer dismissed before the toast and then again after it. It is dismissed once, after the toast. For example, take a bean with result 5 and desc "timeout". Today the calls are: dismiss, toast of the wo_error_info_2 string followed by "timeout", dismiss. With the new lines the calls are: toast with the same text, then a single dismiss. In the null-bean case nothing changes in order: toast of toast_fault_data_empty, then one dismiss. In the finishing case it is still a single dismiss with no toast. Take a successful bean whose orderType is 102 and whose actSTime is a real timestamp. Today that type becomes 1002 through setOrderType, and the later check sees 1002 and keeps the bean's own status. With the new lines the local becomes 1002, the same value is stored, and the later check re-reads 1002 from the activity. The result is identical. With an actSTime of "0000-00-00 00:00:00" the type stays 102 and the adapter gets status 1, as before.

The file's header comment says early exits happen "dismissing progress", and the body ends with "then dismisses progress". Both remain roughly true, but the comment should now say that dismissal happens once, after whichever path ran, so I reword it. The inline comment that the old status must be read before setWorkOrder replaces the order is still accurate, because the helper reads currentOrder at the same point, before the bind and store calls. Callers construct the consumer with the activity and context and hand it to subscribe. The constructor, the public fields and the overridden onResult signature stay, so that call keeps compiling.

A test should pin down that runDismissProgress is invoked exactly once for each of the four outcomes: finishing, null, nonzero result and success. For the error case it should check that the toast comes before the dismissal. It should also check that a below-100 order type copies the old order's status, or 0 when there is no old order, and that the 102 to 1002 promotion happens only when a non-empty, non-zero start time is present.

@@ -1,8 +1,8 @@
 /*
- * Applies a loaded work order detail to the detail activity. It stops early, dismissing progress,
- * when the activity is finishing, the result is null or the result code is nonzero. Otherwise it
- * adjusts the order status and order type, binds the detail, stores the new work order and feeds
- * its groups to the adapter, then dismisses progress.
+ * Applies a loaded work order detail to the detail activity. It stops early when the activity is
+ * finishing, the result is null or the result code is nonzero. Otherwise it adjusts the order
+ * status and order type, binds the detail, stores the new work order and feeds its groups to the
+ * adapter. Whichever path runs, progress is dismissed exactly once at the end.
  */
 package app.workorder.callback;
 
@@ -29,30 +29,31 @@
     @Override
     public void onResult(WorkOrderBean workOrderBean) {
         WorkOrderDetailActivity.ensureActivity(activity);
+        applyResult(workOrderBean);
+        WorkOrderDetailActivity.runDismissProgress(activity);
+    }
+
+    // Every return below falls through to the single runDismissProgress call in onResult.
+    private void applyResult(WorkOrderBean workOrderBean) {
         if (activity.isFinishing()) {
-            WorkOrderDetailActivity.runDismissProgress(activity);
             return;
         }
         if (workOrderBean == null) {
             activity.showToast(context.getString(R.string.toast_fault_data_empty), "");
-            WorkOrderDetailActivity.runDismissProgress(activity);
             return;
         }
 
-        int errorCode = workOrderBean.result;
-        if (errorCode != 0) {
-            WorkOrderDetailActivity.runDismissProgress(activity);
-            String errorMessage = workOrderBean.desc;
-            activity.showToast(context.getString(R.string.wo_error_info_2) + errorMessage, "");
-            WorkOrderDetailActivity.runDismissProgress(activity);
+        if (workOrderBean.result != 0) {
+            activity.showToast(context.getString(R.string.wo_error_info_2) + workOrderBean.desc, "");
             return;
         }
 
         // Order types below 100 keep the status of the order the activity already holds. That
         // status must be read here, before setWorkOrder replaces that order.
-        if (WorkOrderDetailActivity.getOrderType(activity) < 100) {
-            int orderStatus = WorkOrderDetailActivity.getWorkOrder(activity) == null ? 0 : WorkOrderDetailActivity.getWorkOrder(activity).orderStatus;
-            workOrderBean.orderStatus = orderStatus;
+        int orderType = WorkOrderDetailActivity.getOrderType(activity);
+        if (orderType < 100) {
+            WorkOrderBean currentOrder = WorkOrderDetailActivity.getWorkOrder(activity);
+            workOrderBean.orderStatus = currentOrder == null ? 0 : currentOrder.orderStatus;
         }
 
         String actSTime = workOrderBean.actSTime;
@@ -60,8 +61,9 @@
         boolean hasStartTime = !TextUtils.isEmpty(actSTime) && !actSTime.equals("0000-00-00 00:00:00");
         // Example: type 102 with a real start time becomes 1002, so the later 102 check only
         // applies to orders that have no start time.
-        if (WorkOrderDetailActivity.getOrderType(activity) == 102 && hasStartTime) {
-            WorkOrderDetailActivity.setOrderType(activity, 1002);
+        if (orderType == 102 && hasStartTime) {
+            orderType = 1002;
+            WorkOrderDetailActivity.setOrderType(activity, orderType);
         }
 
         WorkOrderDetailActivity.runBindOrderDetails(activity, context, workOrderBean);
@@ -78,7 +80,5 @@
             WorkOrderDetailActivity.setGroupList(activity, groups);
             WorkOrderDetailActivity.getAdapter(activity).refresh();
         }
-
-        WorkOrderDetailActivity.runDismissProgress(activity);
     }
 }
